The splash screen jumps to the login or main screen when its delay runs out, even if the user has already left the app. Pressing home during the wait can bring the app back in front of whatever they opened next, or the launch is refused and the splash closes anyway. A splash that has been torn down and recreated can also make its own jump next to its replacement's. The jump should only happen while the splash is showing. If the delay ends in the background, the user should go straight on when they return. The normal launch must keep its timing and destination.

The splash decides where to go on a worker thread, which posts a delayed message, and the handler built in bindView acts on that message when it arrives. For MSG_LOGIN it starts LoginActivity and finishes, and for MSG_MAIN it starts MainActivity and finishes. Nothing in that handler asks whether the splash is still in front of the user. The wait is 2000 ms, which is plenty of time to press home, take a call or switch to another app.

What happens then depends on the platform. Older Android versions allow an activity start from the background, so the login or main screen can pop up over the app the user has moved to. Newer versions restrict such starts, so the new screen may never appear, yet finish() runs regardless and the splash is gone. Either way the jump happens at a moment the user did not choose.

Recreation has the same cause. If a configuration change replaces the splash during the wait, the replacement runs bindView again and starts its own thread, while the message of the first instance is still queued. Unless MessageHandler drops messages for an activity that is gone, which still has to be checked, both instances act and the destination is started twice. A rule that only a started splash may jump covers this too, because the old instance is stopped before it is destroyed and never starts again.

So I track whether the splash is started, in a visible flag set in onStart and cleared in onStop. The handler then has two outcomes: if visible is true it leaves at once, otherwise it stores msg.what in heldMessage. onStart looks at heldMessage after setting the flag and leaves if something is waiting there. The switch that picks the destination moves into a leaveSplash method, since it now has two callers and the choice of screen should exist once.

The obvious alternative is to cancel the message in onStop and post it again in onStart with the remaining time. That needs a start timestamp, a remainder and some care about the worker thread posting after the cancel, all so that a returning user can look at the splash a little longer. Holding the message that has already arrived needs none of this. It does mean that time in the background counts towards the delay, which I think is what a returning user wants, and I say so in the comment on the held value.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog-style activity on top, or a split screen with focus on the other half, pauses the splash but leaves it visible, and the jump should carry on there as it does now. The cost is a short gap between pause and stop in which a message can still trigger the jump. That gap is small compared with the whole wait, so I accept it.

Take a logged-in user whose message is due 2.1 seconds after launch, who presses home at 1 second and comes back at 10. Today msg.what is 1 at 2.1 seconds, so MainActivity is started from the background and the splash finishes. With the new lines visible is false at that point, heldMessage goes from -1 to 1, and nothing opens. At 10 seconds onStart sets visible to true, finds 1 and calls leaveSplash(1), which starts MainActivity and finishes. If the same user returns at 1.5 seconds instead, heldMessage is still -1 in onStart, and the message at 2.1 seconds opens MainActivity as usual.

The ordinary launch goes through the same steps as before: the splash is started long before the message is due, so the handler takes the direct branch. Existing tests build this activity with Robolectric's setup(), which also drives it through onStart, and then expect the next screen, so they should pass unchanged. The two new fields need no locking, because the lifecycle callbacks run on the main thread and the handler is probably bound to it as well, being created in bindView. MSG_NONE is -1 so that it cannot be confused with MSG_LOGIN, which is 0.

A test should stop the activity before the delay ends, let the delay pass, and check that no activity has been started and that the splash is not finishing. Starting it again should then open exactly one screen, once with a stored phone and token and once without. A second case should destroy the activity during the wait and check that nothing opens afterwards. The class comment also has to mention the hold, since it currently describes the handler as jumping without any condition.

@@ -2,8 +2,9 @@
  * Splash screen that waits a fixed delay and then opens either the login screen or the main
  * screen. bindView creates the handler first and then starts a worker thread. That thread checks
  * the stored phone and token and posts a delayed message, and the handler starts the chosen
- * activity and finishes this one. Back presses are ignored, so the user always leaves through that
- * jump.
+ * activity and finishes this one. If the message arrives while the splash is stopped, it is held
+ * and the jump happens on the next onStart. Back presses are ignored, so the user always leaves
+ * through that jump.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -21,11 +22,18 @@
 
     private final int MSG_LOGIN = 0;
     private final int MSG_MAIN = 1;
+    private final int MSG_NONE = -1;
     /**
      * Delay of 2000 ms, counted from when the worker thread posts the message.
      */
     private final int DELAY_MILLIS = 2000;
     private MessageHandler handler;
+    private boolean visible;
+    /**
+     * Message that arrived while the splash was stopped, or MSG_NONE. Time spent in the
+     * background counts towards the delay, so a held message is acted on at once in onStart.
+     */
+    private int heldMessage = MSG_NONE;
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,16 +62,10 @@
         handler = new MessageHandler(this) {
             @Override
             protected void onMessageReceived(Message msg) {
-                // Any message other than these two is ignored.
-                switch (msg.what) {
-                    case MSG_LOGIN:
-                        startActivity(LoginActivity.class);
-                        finish();
-                        break;
-                    case MSG_MAIN:
-                        startActivity(MainActivity.class);
-                        finish();
-                        break;
+                if (visible) {
+                    leaveSplash(msg.what);
+                } else {
+                    heldMessage = msg.what;
                 }
             }
         };
@@ -71,8 +73,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldMessage != MSG_NONE) {
+            leaveSplash(heldMessage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // 使back无效
+    }
+
+    private void leaveSplash(int message) {
+        // Any message other than these two is ignored.
+        switch (message) {
+            case MSG_LOGIN:
+                startActivity(LoginActivity.class);
+                finish();
+                break;
+            case MSG_MAIN:
+                startActivity(MainActivity.class);
+                finish();
+                break;
+        }
     }
 
     private boolean isLoggedIn() {
